On the water purifier's offline screen, a user who confirms a call and is asked for the phone permission gets nothing after allowing it. The call they already confirmed is forgotten, and they must tap the number and confirm again. Allowing the permission should carry on with that call, even if the screen is recreated while the question is open. Denying it should keep today's message.

The confirm dialog's positive button passes "tel:" plus the displayed number straight to the call helper and keeps nothing. When the permission answer arrives under REQUEST_CALL_PERMISSION, the handler looks only at a denial, where it shows a toast asking the user to allow dialling and try again. A grant falls through silently. So the user who cooperates gets less response than the one who refuses, on a screen whose whole point is to reach somebody by phone. The cause is simple: by the time the answer comes, the activity no longer knows which of the two numbers was confirmed.

I want the activity to remember the dial string at the moment of confirmation and hand it to the same helper once the permission is granted. Reading the number back from a text view in the handler would not work, because there are two of them and nothing says which one was tapped. Showing the confirm dialog again would only repeat a question the user has already answered. Reusing the helper keeps a single way of dialling. That rests on the helper asking for the permission with this request code and dialling directly when it already holds it; it probably does both, but that has to be checked in the helper.

Take the displayed number "400 123 4567". At present, confirming sends "tel:400 123 4567" to the helper, and a later grant does nothing at all. With the new behaviour the field mPendingCall holds "tel:400 123 4567", and the grant passes exactly that string to the helper a second time. With a denial, both versions show the same toast and do not dial; the new one also forgets the number.

The remembered value needs some care. I take it out of the field before looking at the result, so one answer can start at most one call, and an empty result, which Android uses for an interrupted request, drops the number without dialling. If the permission is already held, no answer comes and the string simply stays in the field; that is harmless, since the next confirmation overwrites it before the helper runs. The system's permission question can also outlive this activity instance, for example across a rotation, and the answer then goes to the new instance. Saving the string in onSaveInstanceState and restoring it in onCreate covers that case. The comment in the handler that says a grant does not redial has to change as well.

A test should confirm a number, deliver a grant and expect the helper to receive the same dial string again. It should then deliver a second grant and expect no further call. A denial and an empty result should both lead to no call, with the toast only for the denial. One more case should recreate the activity between confirmation and grant and still expect the call.

@@ -31,13 +31,29 @@
     public static final int REQUEST_CALL_PERMISSION = 10111;
 	private TextView mCenterPhoneTv = null;
     private TextView mPhoneTv = null;
+    private static final String STATE_PENDING_CALL = "pending_call";
+    /**
+     * Dial string of the last confirmed call, kept so that the call can go ahead once the user
+     * grants the permission. It is cleared when the permission answer arrives.
+     */
+    private String mPendingCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_purifier_wifi_off);
         StatusBarUtil.initTitleBar(this, true);
+        if (savedInstanceState != null) {
+            mPendingCall = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which still needs the number.
+        outState.putString(STATE_PENDING_CALL, mPendingCall);
     }
 
     private void init() {
@@ -83,7 +99,8 @@
                     public void onPositiveButtonClick() {
                         // The dial string is "tel:" plus the number as displayed. The cancel
                         // button does nothing.
-                        cn.obrivex.caapp.dcerv.util.CommonUtil.call(WaterPurifierWifiOffActivity.this, "tel:" + msg);
+                        mPendingCall = "tel:" + msg;
+                        cn.obrivex.caapp.dcerv.util.CommonUtil.call(WaterPurifierWifiOffActivity.this, mPendingCall);
                     }
 
                     @Override
@@ -95,11 +112,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // The length check guards the grantResults[0] read. Only a denial is handled, by
-            // asking the user to allow the permission and try again; a grant does not redial.
+            // Taken out of the field first, so that one answer starts at most one call.
+            String pendingCall = mPendingCall;
+            mPendingCall = null;
+            // The length check guards the grantResults[0] read. A denial asks the user to allow
+            // the permission and try again; a grant goes on with the call already confirmed.
             if (permissions.length != 0) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (pendingCall != null) {
+                    cn.obrivex.caapp.dcerv.util.CommonUtil.call(this, pendingCall);
                 }
             }
         }
